After a successful payment this screen shows the success dialog, and nothing else happens. The campaign totals, the reward tiers and the "投资领取红包" labels keep showing the figures from before the payment. The user has to pull down by hand to see what the payment changed, and that pull-down also pops the misleading "数据已全部加载完毕" toast.

When a payment result reports success, the screen should reload the campaign on its own, with the refresh header showing as it does on first open. The reloaded rows should replace the old ones, not be added after them. Failed or unparseable results should behave as they do today.

Today, a result with request code 1356 is parsed from the JSON "result" extra. If payRes equals "allinpay_pay_success", showAppayRes("支付成功！") opens a dialog, and the method then logs and calls super. Nothing touches listData, the adapter or the te1–te4 labels. The only ways to fetch the campaign again are the delayed first load in onCreate and the pull-down gesture. A payment is exactly the event that changes the investment totals, so the screen goes stale at the moment the user is most likely to look at it.

The pull-down handler already has the right reload sequence. It clears listData, notifies the adapter and calls loadData, because onSuccess only appends red_list to the shared list. It then resets page to 1. I want the payment path to reuse that sequence, not copy it. So I am moving the clear, notify, loadData and page reset into one private helper that the pull-down calls.

Moving page = 1 into the helper changes nothing observable. loadData posts only the token, so page only decides which branch a later pull-up takes. The pull-down keeps its toast and its one-second onRefreshComplete fallback. The existing comment about page being reset "after the request is sent" would no longer sit beside the reset, so I am rewording that comment along with the move.

For the payment case I am adding a second helper. It calls setRefreshing on the list, runs the shared reload, and posts onRefreshComplete after 1000 ms. This mirrors the first-load runnable in onCreate. The comment there says setRefreshing only shows the header and calls no refresh listener, so the explicit reload is still needed. The delayed close is what lets the header go away if the request fails, because onError shows its toast and never closes the header. On success the header closes as soon as the reply is handled, and the delayed close is then harmless.

I considered triggering the pull-down listener itself. That would also show "数据已全部加载完毕", since page == pageCount always holds after the reset. That toast makes no sense right after "支付成功！", so the payment path skips it. I also considered reloading in onResume, but that would refetch after every return from GongGaoActivity too. That is more network traffic than the problem calls for. The refresh belongs only to the success branch. The failure dialog, the log line and the super call stay where they are.

Some edge cases. If parsing fails, payRes stays null and the failure branch runs, so nothing is reloaded. If the reply to the reload is an error reply, the list is already empty and onSuccess appends nothing. The labels keep their old text and bean.getMsg() is toasted. The empty view then shows in place of the list. This matches what a pull-down already does with such a reply. A reload also resets page to 1, so a later pull-up still takes the all-loaded branch. If a pull-down request is still in flight when the payment result arrives, the two replies could both append. That is the same race two quick pull-downs already have, and I am not widening it.

An example. Say the screen shows three tiers and te3 reads "500元". A result whose payRes is "allinpay_pay_success" with payAmount "100" currently shows the dialog and leaves three rows and "500元" in place. With the new lines it shows the same dialog, empties the list, shows the refresh header and refetches. If the server now reports invest_all 600 with the same three tiers, the list holds three rows, not six, and te3 reads "600元". A result with payRes "allinpay_pay_fail" gives the failure dialog and the old screen under both versions. The class header comment should also say that a successful payment reloads the campaign.

A test should open the screen and let the first load finish. It should then deliver onActivityResult with code 1356 and a success JSON, and check three things: the dialog text is "支付成功！", a second investment_red request goes out, and the list holds only the new reply's rows. A second case should send a failure JSON and check that no request is made. A third should pull down and check that the list is still replaced and the toast still shows.

@@ -5,7 +5,8 @@
  * onCreate binds the views, reads the token, sets up the adapter and refresh listeners, and starts
  * the first fetch half a second later. A pull-down clears the list before fetching again, so the
  * new rows replace the old ones. Payment results with request code 1356 are parsed from a JSON
- * extra and shown in a dialog.
+ * extra and shown in a dialog; a successful payment also reloads the campaign the way a pull-down
+ * does, without the all-loaded toast.
  */
 package com.galvatro.aili.activity;
 
@@ -124,14 +125,10 @@
         interest_bid_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing and notifying before loadData makes the next reply replace the rows,
-                // since onSuccess only appends.
-                listData.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
-                // page is reset after the request is sent; loadData posts only the token, so page
-                // decides only which branch a pull-up takes, not what is fetched.
-                page = 1;
+                // Clearing before loadData makes the next reply replace the rows, since onSuccess
+                // only appends; loadData posts only the token, so the page reset decides only
+                // which branch a pull-up takes, not what is fetched.
+                reloadFromStart();
                 // pageCount stays 1, so this test holds after every reset and each pull-down also
                 // shows the all-loaded toast.
                 if (page == pageCount) {
@@ -241,6 +238,33 @@
     }
 
     /**
+     * Empties the shared list and fetches the campaign again, so the reply's rows replace the
+     * current ones; page goes back to 1 because the list starts over.
+     */
+    private void reloadFromStart() {
+        listData.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
+        page = 1;
+    }
+
+    /**
+     * Reloads after a successful payment with the refresh header showing, as on the first load.
+     * setRefreshing calls no refresh listener, so no all-loaded toast appears; the header is
+     * closed after one second in case the request fails, and earlier by onSuccess.
+     */
+    private void refreshAfterPayment() {
+        interest_bid_list.setRefreshing();
+        reloadFromStart();
+        interest_bid_list.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interest_bid_list.onRefreshComplete();
+            }
+        }, 1000);
+    }
+
+    /**
      * Login token read in onCreate and sent as the only request parameter.
      */
     private String token;
@@ -287,6 +311,9 @@
             // parse failure shows the failure dialog.
             if (payRes != null && payRes.equals("allinpay_pay_success")) {
                 showAppayRes("支付成功！");
+                // A completed payment changes the campaign's totals, so the list and labels are
+                // fetched again; a failed payment leaves the screen as it is.
+                refreshAfterPayment();
             } else {
                 showAppayRes("支付失败！");
             }
